The about screen can only open its reference page on the same device, and when the device is offline a tap on the link ends in a no-internet toast. There is no way to send the address to someone else or keep it for later. Please let people long-press the link to offer its address, as plain text, to any app through the system share sheet, whether or not there is a connection. Holding the link should then share only, and no longer count as a tap. An ordinary tap, the close button and the launch intent must keep working as they do today.

The about screen has two actions. One closes it like a back press; the other takes the address in AES_Wikipedia_Url and hands it to an ACTION_VIEW intent, or shows the msg_no_internet toast when there is no connection. So the address has exactly one way out of the screen, and that way depends on being online at the moment of the tap. Someone who is offline learns only that there is no internet, and someone who wants to read the page on another device has nothing to take away.

The need is for the address itself, not for the page. The address is already known to the app as text, and passing text to another app requires no network. That makes the connectivity check the wrong gate for this action, although it remains the right one for opening the page. I therefore want a second gesture on the same link that bypasses the check, not a change to what the tap does.

I choose a long press on tvClickHere. It is a familiar gesture for doing something else with a link, and it needs no new button, so the layout stays as it is. Offering the share sheet from the offline branch instead would be tempting, since that is where the gap hurts most, but it would replace a clear message with an unexpected panel and would still give online users no way to share.

I also consider copying straight to the clipboard. That would call for some confirmation text on older Android versions, and this screen has no wording for it. A share sheet is its own confirmation, covers mail, messages and notes, and often includes a copy action as well. Passing a null title to Intent.createChooser leaves the heading to the system, so no new string has to be written or translated.

The content is deliberately bare: an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is AES_Wikipedia_Url. Using the same constant as the tap means the shared address and the opened address cannot drift apart. I wrap it in a chooser every time, so a previously chosen default app does not take over, and a device with no app that accepts text gets the system's own empty panel. The chooser goes through startActivityWithBottomInAnimation, as the view intent does, so both actions leave the screen the same way.

One detail of the platform matters here. A clickable view with no long-click handler treats a hold followed by a release as an ordinary click. The listener has to return true so that the press is consumed; if it returned false, letting go would also run the tap action, and the user would get the share sheet and the page, or the sheet and the toast. The consequence is that holding the link no longer opens the page, which is a visible change and the one the request asks for.

Take an offline device. At present a short tap gives the no-internet toast, and a hold and release ends in the same toast. Afterwards the short tap still gives the toast, while the hold brings up the share sheet with the address as its text. Online, a hold at present opens the page on release; afterwards it brings up the same sheet, and only a short tap opens the page.

The close action and the tap subscription keep their code. The long press is a plain view listener and not a subscription, so there is nothing to hand to autoDispose; the comment on listenToViewEvents explains only the subscriptions, so it should say this too. The opening comment counts two tap actions and has to mention the third one. getIntent keeps its signature, so HomeActivity still starts the screen with AboutAppActivity.getIntent(this), and the home test that compares the opened class name is unaffected.

A test should long-press the link with connectivity off and check that the started intent is a chooser whose inner intent has the action ACTION_SEND, the type text/plain and AES_Wikipedia_Url as EXTRA_TEXT. It should also check that performLongClick returns true, which pins down that the hold does not fall through to a tap. A second case should tap normally while offline and expect the toast with no intent started, so that the two gestures stay separate.

@@ -1,7 +1,9 @@
 /*
- * Shows the about screen with two tap actions: one closes the screen like a back press, and the
- * other opens the AES_Wikipedia_Url address through an ACTION_VIEW intent, or shows a no-internet
- * toast when offline. Callers build the launch intent with getIntent.
+ * Shows the about screen with two tap actions and one long-press action. One tap closes the screen
+ * like a back press. The other opens the AES_Wikipedia_Url address through an ACTION_VIEW intent,
+ * or shows a no-internet toast when offline. A long press on the same link offers the address to
+ * other apps through the system share sheet, online or not. Callers build the launch intent with
+ * getIntent.
  */
 package xyz.veldenia.common.ui.about
 
@@ -23,6 +25,11 @@
 class AboutAppActivity : BaseActivity() {
 
     companion object {
+        /**
+         * The address is shared as bare text, so any app that accepts text can receive it.
+         */
+        private const val SHARE_MIME_TYPE = "text/plain"
+
         fun getIntent(context: Context) =
             Intent(context, AboutAppActivity::class.java)
     }
@@ -45,7 +52,8 @@
 
     /**
      * CheckResult is suppressed because each subscription's result goes to autoDispose and is not
-     * kept in a variable.
+     * kept in a variable. The long press on the link is a plain view listener, not a subscription,
+     * so it has nothing to dispose.
      */
     @SuppressLint("CheckResult")
     private fun listenToViewEvents(mContext: Context) {
@@ -56,6 +64,13 @@
                 // Close behaves exactly like the system back action.
                 onBackPressed()
             }.autoDispose()
+
+        // View Long Pressed
+        binding.tvClickHere.setOnLongClickListener {
+            shareLinkAddress()
+            // Consumed, so that releasing the press does not also count as a tap on the link.
+            true
+        }
 
         // View Clicked
         binding.tvClickHere.throttleClicks()
@@ -72,4 +87,19 @@
             }.autoDispose()
     }
 
+    /**
+     * Offers the address that a tap would open to other apps as plain text. Connectivity is not
+     * checked, because handing over text needs no network.
+     */
+    private fun shareLinkAddress() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, AES_Wikipedia_Url)
+        }
+        // The null title leaves the heading to the system. The chooser also covers a device on
+        // which no app accepts text.
+        val chooser = Intent.createChooser(sendIntent, null)
+        startActivityWithBottomInAnimation(chooser)
+    }
+
 }
